The host callback test in LoggerInitTaskTest says the callback takes every level, yet it sends only debug, warn and error calls. If verbose or info went astray, it would still pass. Nothing checks what happens when a host callback is set after logging has been configured from a Context, when a second callback replaces the first, or when the callback is cleared. Please cover all five levels and those handovers, including that klog's info threshold does not limit what a host receives. Routing is static, so mistakes here would silently lose log lines.

The test named aHostCallbackTakesEveryLevelInsteadOfKLog promises more than it checks. Its callback overrides verbose, debug, info, warn and error, but the body only calls MLog.debug, MLog.warn and MLog.errorWithThrowable, and the expected list has three entries to match. The verbose and info overrides are there to satisfy the interface and never have to fire. If MLog kept sending verbose to klog while a host was set, the assertion on the received list would still hold. So would the one on logged("Host"), because no verbose call is made under that tag.

Concretely, suppose verbose is misrouted. Today the received list is "D Host d []", "W Host w %s [x]" and the error entry, which is exactly what is expected, so the test is green. Once the test also calls MLog.verbose("Host", "v %d", 3) and MLog.info("Host", "i"), the expected list starts with "V Host v %d [3]" and has "I Host i []" between debug and warn. The same fault then leaves the first entry missing and the comparison fails. The verbose call carries an argument on purpose, so it also pins that the format reaches the host unexpanded.

The second gap is the handover between routes. The header says a callback sends every level to the host instead, and that the routing is static, but no assertion covers leaving that state. The reset in backToKLog relies on MLog.setCallback(null) returning calls to klog, and nothing would fail by name if it stopped doing so. A test that sets one host, then another, then clears it states the rule directly: each call goes to whichever destination is current, and to no other.

For that sequence I log "one", "two" and "three" under a single tag. The first host should hold only "I Swap one []", the second only "I Swap two []", and ShadowLog only "three". If the second setup merely added a listener, the first host would also hold "two". If clearing did nothing, the second host would hold "three" and ShadowLog would have nothing for the tag. Each plausible mistake lands in a different assertion.

The third case is the threshold. After setup with a Context, the first test shows a verbose call being dropped while info is kept. A host callback set at that point should still get verbose calls, since the header promises it every level. I expect MLog picks the callback before klog applies its level, so this should pass as things stand, but that ordering is an inference and the test is what will settle it. Then I clear the host and check that verbose is dropped again and info is printed, so logged("After") goes from "kept" alone to "kept" followed by "back".

Where this check lives matters. A separate test calling initLogging with the application looks tidier, but the first test opens by asserting that a verbose call is printed before setup. Klog's level probably outlives a single test in the same JVM, just as the callback does, and I should not rely on method order. A second Context setup running earlier could therefore make that opening assertion fail. I extend the existing test after its own setup, and leave a comment beside the opening call so that nobody adds such a test later without noticing.

The same concern shapes the handover test. It calls MLog.info and not MLog.verbose, because info is kept whether or not the threshold has already been raised. With verbose, the final check on ShadowLog could depend on which test ran first. A distinct tag keeps its entries apart from those of the other cases when a failure has to be read.

Three tests now need a recording callback, and repeating the anonymous object with its five overrides would bury the scenarios. A small private class holding the list and one formatting function serves all of them. It writes the same text as the present overrides: level letter, tag, raw format, then the args as a list. The existing expectations for debug, warn and error therefore keep their exact strings. I considered recording structured entries, but the strings are already easy to read in a failure and changing them would gain nothing.

I leave MLog's plain error call out. The error override is already exercised through errorWithThrowable, which additionally pins that the throwable comes first in the args, with the trailing 7 after it. That covers the fifth level on the callback side without bringing in another MLog method. Verbose, debug, info and warn are each called directly, so every override in the recorder has at least one expected entry.

The header needs a small extension, since it describes the host route as if it were final. It should say that the route lasts until another callback replaces it or a null one hands calls back to klog. No existing check is weakened: the assertion that nothing reaches android.util.Log under the Host tag stays, and now covers verbose and info too. The explicit clears inside the tests do not replace the @After reset, which still matters when an assertion fails while a host is set.

@@ -2,8 +2,9 @@
  * Checks how MLog routes log calls before and after LoggerInitTask.initLogging. Before setup,
  * calls reach android.util.Log, which Robolectric's ShadowLog records. Passing a Context builds
  * the log folder and configures the klog ILogService. Passing an HPLogCallback sends every level
- * to the host instead. MLog's routing is static, so the @After reset is what keeps one test's
- * callback from leaking into the next.
+ * to the host instead, until another callback replaces it or a null one hands the calls back to
+ * klog. MLog's routing is static, so the @After reset is what keeps one test's callback from
+ * leaking into the next.
  */
 package com.yy.mobile.logs
 
@@ -28,6 +29,24 @@
 @RunWith(RobolectricTestRunner::class)
 class LoggerInitTaskTest {
 
+    /**
+     * A host callback that keeps what it is given, one entry per call: the level's letter, the
+     * tag, the format as passed and the args as a list.
+     */
+    private class RecordingHost : HPLogCallback {
+        val received = mutableListOf<String>()
+
+        private fun keep(level: String, tag: String, format: String, args: Array<out Any>) {
+            received.add("$level $tag $format ${args.toList()}")
+        }
+
+        override fun verbose(tag: String, format: String, vararg args: Any) = keep("V", tag, format, args)
+        override fun debug(tag: String, format: String, vararg args: Any) = keep("D", tag, format, args)
+        override fun info(tag: String, format: String, vararg args: Any) = keep("I", tag, format, args)
+        override fun warn(tag: String, format: String, vararg args: Any) = keep("W", tag, format, args)
+        override fun error(tag: String, format: String, vararg args: Any) = keep("E", tag, format, args)
+    }
+
     @After
     fun backToKLog() {
         // With a host callback left set, every later MLog call in the same JVM would go to that
@@ -43,6 +62,8 @@
 
     @Test
     fun initLoggingMakesTheLogFoldersAndConfiguresTheLogService() {
+        // Needs the threshold from before any Context setup, so no other test here should call
+        // initLogging with a Context: it could run first.
         MLog.verbose("Before", "n = %d", 1)
         assertEquals(listOf("n = 1"), logged("Before"))
 
@@ -69,27 +90,54 @@
         MLog.verbose("After", "dropped below info")
         MLog.info("After", "kept")
         assertEquals(listOf("kept"), logged("After"))
+
+        // The threshold is klog's own: a host set now still gets verbose calls, and once the host
+        // is cleared the threshold applies again.
+        val host = RecordingHost()
+        LoggerInitTask().initLogging(host)
+        MLog.verbose("After", "n = %d", 2)
+        MLog.setCallback(null)
+        MLog.verbose("After", "dropped again")
+        MLog.info("After", "back")
+        assertEquals(listOf("V After n = %d [2]"), host.received)
+        assertEquals(listOf("kept", "back"), logged("After"))
     }
 
     @Test
     fun aHostCallbackTakesEveryLevelInsteadOfKLog() {
-        val received = mutableListOf<String>()
-        LoggerInitTask().initLogging(object : HPLogCallback {
-            override fun verbose(tag: String, format: String, vararg args: Any) { received.add("V $tag $format ${args.toList()}") }
-            override fun debug(tag: String, format: String, vararg args: Any) { received.add("D $tag $format ${args.toList()}") }
-            override fun info(tag: String, format: String, vararg args: Any) { received.add("I $tag $format ${args.toList()}") }
-            override fun warn(tag: String, format: String, vararg args: Any) { received.add("W $tag $format ${args.toList()}") }
-            override fun error(tag: String, format: String, vararg args: Any) { received.add("E $tag $format ${args.toList()}") }
-        })
+        val host = RecordingHost()
+        LoggerInitTask().initLogging(host)
         val failure = IllegalStateException("boom")
+        MLog.verbose("Host", "v %d", 3)
         MLog.debug("Host", "d")
+        MLog.info("Host", "i")
         MLog.warn("Host", "w %s", "x")
         MLog.errorWithThrowable("Host", "failed", failure, 7)
 
         // The format is passed through unexpanded, with its args as a list. For errorWithThrowable
         // the throwable comes first in args, followed by the trailing 7.
-        assertEquals(listOf("D Host d []", "W Host w %s [x]", "E Host failed [$failure, 7]"), received)
+        assertEquals(
+            listOf("V Host v %d [3]", "D Host d []", "I Host i []", "W Host w %s [x]", "E Host failed [$failure, 7]"),
+            host.received
+        )
         // While a callback is set, nothing reaches android.util.Log.
         assertEquals(emptyList<String>(), logged("Host"))
     }
+
+    @Test
+    fun aSecondHostTakesOverAndClearingItGoesBackToKLog() {
+        val first = RecordingHost()
+        val second = RecordingHost()
+        LoggerInitTask().initLogging(first)
+        MLog.info("Swap", "one")
+        LoggerInitTask().initLogging(second)
+        MLog.info("Swap", "two")
+        MLog.setCallback(null)
+        // Info is printed whether or not an earlier test has raised the threshold.
+        MLog.info("Swap", "three")
+
+        assertEquals(listOf("I Swap one []"), first.received)
+        assertEquals(listOf("I Swap two []"), second.received)
+        assertEquals(listOf("three"), logged("Swap"))
+    }
 }
